Deleting a growth record while its pictures or video are still uploading does not reliably take effect. The upload chain keeps its own copy of the record, still in state 2, and writes that copy back to the cache after every file. A deletion (state 7) made in the meantime can be overwritten, so the remaining files keep uploading and the record may still be sent to the server. Between files, the chain should go by the cached record: stop and drop the local copy if it was deleted, and stop quietly if it has left the cache.

The upload phase is a chain of AsyncTasks. uploadgrowth marks the sign in publish_set, sets state 2, caches the record and starts the first uploadTask. Each task's onPostExecute works only with the GrowthData_p it was built with. On success it stores the URL in that copy's pics entry, calls GrowthCatchUtil.UpdateGrowth_p with the whole copy, and then either starts the next task or calls publishGrowth(growthData_p, true). On failure it sets the copy to state 3 and caches it.

The send phase works differently. Both publishGrowth with check true and the TCP reply handler look the record up again by client_sign on GROWTH_CACHE_THREAD before acting, and they treat state 7 specially. The comments say this is because the cached state may have changed while the work was out. State 7 is probably set by the deletion path somewhere else in the program, straight into the cache. The upload chain is one place that never re-reads the cache before writing.

That is a problem because UpdateGrowth_p is handed the in-memory copy, which still says state 2. It probably stores the record as a whole, state included. Suppose a record has three pictures and the user deletes it while picture 0 is uploading, so the cache holds state 7. Today, when picture 0 finishes, onPostExecute writes the copy back and the cache returns to state 2. Pictures 1 and 2 upload anyway. At the end, the check read in publishGrowth finds state 2, not 7, and sends the record to the server. The deletion is lost. A failed upload has the same effect, because it caches the copy as state 3 and check() later resumes a record the user removed. The same applies when the record has left the cache entirely: the write puts it back.

The fix that fits the file is to have the chain do what the send phase already does. onPostExecute hands the result to GROWTH_CACHE_THREAD, reads the record again by sign, and decides from that. If the read gives null, the record is gone, so only the in-flight mark is cleared. If it is in state 7, nothing has reached the server yet, because the TCP send only starts after the last file. So clearing the mark and calling deleteGrowth_p is enough, and no further file is uploaded. Otherwise the URL goes into the cached record's pics entry and that record is cached, so any fields changed elsewhere survive too.

I could instead keep the work on the main thread and only check the state. But cache reads are meant to run on the cache thread, and a check followed by a write of the old copy would still overwrite fields. Another option is to let the chain run and rely on the final check read. That is the current design, and it fails precisely because the intermediate writes destroy what the final read is meant to see. Checking only at the end would also keep uploading files for a record that no longer exists.

Moving the decision onto the cache thread creates one new need. The next uploadTask has to be created and executed on the main looper. uploadgrowth already posts through a Handler for that reason, since check() calls it from the cache thread. I pull that posting out into a small private helper, startUploadTask. uploadgrowth and the cache-thread continuation both use it, so the rule about where AsyncTasks start lives in one place. The next task is built with the freshly read record, so its doInBackground uses the cached grow_up_type, compressType and rotate for the next index.

After the last file the chain has already read the cache on the cache thread. So it calls publishGrowth without the check flag, which sets state 4, caches the record and sends it with a fresh RequestCount. That is the same thing the checked form would do after its own read, minus a second hop and a second read. The checked form stays as it is, but its comment claims it is how the last upload hands off. That stops being true, so I reword it. The class header says upload tasks are finished on the main thread, and the publish_set comment says upload results touch the set from the main thread. Both become inaccurate and need rewording. The uploadTask description also needs to say that the next task is started from the cache thread after the cached state is checked.

The failure path keeps its meaning when the record is still live. The mark is cleared, state 3 is cached and the comment about resuming at the first file without a URL stays. The state is now set on the cached record, and the pics URLs of earlier files are already in the cache, because each success caches them. So a later check() still finds the same resume point. When the cached record is in state 7 or missing, the failure path takes the deletion or the stop branch first, because those checks come before the empty-result test.

An edge case: the cached record has no pics, or no more entries than index. The current code then does nothing further and leaves the sign in publish_set. I keep that behaviour rather than invent a new outcome for a case the task does not ask about. The other structure stays too: index < size guards the write, and index == size - 1 decides between handing off and continuing.

Concurrency stays simple. Between onPostExecute and the cache-thread runnable, the sign is still in publish_set, so a check() queued on the same single cache thread either runs before the runnable and skips the record, or runs after it and sees the settled state. removepublish is already synchronized, so calling it from the cache thread is safe, as it already is in the TCP handler. I capture client_sign in a final local before posting. The runnable reads index as a field of the enclosing task, which is not reassigned.

A second example is a video record, grow_up_type 1, with one file, where nobody deletes it. Today the single file uploads, onPostExecute caches the URL, and publishGrowth with check true re-reads and sends. With the new lines, the cache-thread read finds state 2 and stores the URL on the cached record. Since index 0 equals size minus 1, publishGrowth sets state 4 and sends. Same outcome, one read as before.

Callers notice nothing in signatures. getInstance, PublishGrowth and check() keep their shapes, so the activities that call them compile and behave the same for records nobody deletes mid-upload. What they do see is that a record deleted during upload is no longer resurrected, uploaded further or published.

A test should pin down four cases. With a record of three pictures, set state 7 in the cache after the first upload completes: no second upload should start, deleteGrowth_p should be called and no GROW_UP_ADD request should go out. Remove the record from the cache mid-chain: the chain stops and the sign leaves publish_set. Fail an upload for a live record: state 3 is cached with earlier URLs intact. Run an undisturbed record through: it still ends in a single send.

@@ -5,9 +5,10 @@
  * consults so it does not start them twice. Each step writes the record's numeric state back
  * through GrowthCatchUtil: 2 while uploading, 3 after a failed upload, 4 while sending, 5 once
  * retries run out, 6 on success. Server replies and cache reads are handled on
- * GrowthCatchUtil.GROWTH_CACHE_THREAD, while upload tasks are started and finished on the main
- * thread. Records found in state 7 are either deleted locally or checked against the server by
- * client_sign.
+ * GrowthCatchUtil.GROWTH_CACHE_THREAD. Upload tasks are started on the main thread, and each
+ * finished upload is settled against the cached record on the cache thread, so a record deleted
+ * while uploading stops there. Records found in state 7 are either deleted locally or checked
+ * against the server by client_sign.
  */
 package com.support.bean.growth.util;
 
@@ -44,8 +45,8 @@
     private Context mContext;
     /**
      * client_sign values of records whose upload or send is under way. It is touched from the main
-     * thread (upload results) and the cache thread (TCP results, check), so every access locks the
-     * set.
+     * thread (new publishes) and the cache thread (upload results, TCP results, check), so every
+     * access locks the set.
      */
     private final Set<Integer> publish_set = new HashSet<>();
     private GrowthPublishUtil(Context mContext){
@@ -109,8 +110,15 @@
         addpublish(data.client_sign);
         data.state = 2;
         GrowthCatchUtil.UpdateGrowth_p(mContext,data);
-        // check() calls this from the cache thread, so the AsyncTask is created and executed on
-        // the main looper, where AsyncTask expects to be started.
+        startUploadTask(data,index);
+    }
+
+    /**
+     * Starts the upload task for pics[index]. check() and the upload chain call this from the
+     * cache thread, so the AsyncTask is created and executed on the main looper, where AsyncTask
+     * expects to be started.
+     */
+    private void startUploadTask(@NonNull final GrowthData_p data,final int index){
         Handler handler = new Handler(mContext.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -129,7 +137,8 @@
 
     /**
      * With check true, the record is re-read from the cache on the cache thread, so its cached
-     * state wins over the in-memory copy. This is how the last upload hands off.
+     * state wins over the in-memory copy. The upload chain re-reads the cached record itself after
+     * every file, so it hands off through the unchecked form.
      */
     private void publishGrowth(@NonNull GrowthData_p data_p,boolean check){
         addpublish(data_p.client_sign);
@@ -381,8 +390,9 @@
 
 
     /**
-     * Uploads pics[index] on a worker thread and, on success, starts the task for the next index
-     * from onPostExecute, so files upload strictly one after another.
+     * Uploads pics[index] on a worker thread. onPostExecute hands the result to the cache thread,
+     * which re-reads the cached record and only then starts the task for the next index, so files
+     * upload strictly one after another and a deletion made meanwhile stops the chain.
      */
     final class uploadTask extends AsyncTask<String,Long,String> {
         GrowthData_p growthData_p;
@@ -410,33 +420,55 @@
             return url;
         }
         @Override
-        protected void onPostExecute(String result) {
-            // An empty or null URL means the upload failed. The record returns to state 3 and
-            // leaves publish_set, so a later check() resumes it at the first file without a URL.
-            if(TextUtils.isEmpty(result)){
-                removepublish(growthData_p.client_sign);
-                //上传失败
-                growthData_p.state = 3;
-                GrowthCatchUtil.UpdateGrowth_p(mContext,growthData_p);
-            }else{
-                if(growthData_p.pics!=null){
-                    int size = growthData_p.pics.size();
-                    if(index<size){
-                        // The URL is cached after each file, so a resume never uploads an earlier
-                        // file again.
-                        growthData_p.pics.get(index).uploadUrl = result;
-                        GrowthCatchUtil.UpdateGrowth_p(mContext,growthData_p);
-                        if(index==size-1){
-                            // After the last file the record is sent with check true, which
-                            // re-reads the cached state first.
-                            publishGrowth(growthData_p,true);
-                        }else{
-                            new uploadTask(growthData_p,index+1).execute(growthData_p.pics.get(index+1).localpath);
+        protected void onPostExecute(final String result) {
+            // The in-memory copy still says state 2, so nothing is written from it. The record is
+            // read again by sign on the cache thread, and only the cached copy is updated, so a
+            // deletion (state 7) made while this file was uploading is not overwritten.
+            final int sign = growthData_p.client_sign;
+            GrowthCatchUtil.GROWTH_CACHE_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    GrowthData_p data_p = GrowthCatchUtil.getInstance(mContext).getGrowthData_p(sign);
+                    // The record has left the cache, so only the in-flight mark is cleared and no
+                    // further file is uploaded.
+                    if(data_p==null){
+                        removepublish(sign);
+                        return;
+                    }
+                    // Deleted while uploading: the record has not been sent yet, so the local copy
+                    // is dropped and the chain stops.
+                    if(data_p.state == 7){
+                        removepublish(sign);
+                        GrowthCatchUtil.deleteGrowth_p(mContext, data_p);
+                        return;
+                    }
+                    // An empty or null URL means the upload failed. The record returns to state 3 and
+                    // leaves publish_set, so a later check() resumes it at the first file without a URL.
+                    if(TextUtils.isEmpty(result)){
+                        removepublish(sign);
+                        //上传失败
+                        data_p.state = 3;
+                        GrowthCatchUtil.UpdateGrowth_p(mContext,data_p);
+                        return;
+                    }
+                    if(data_p.pics!=null){
+                        int size = data_p.pics.size();
+                        if(index<size){
+                            // The URL is cached after each file, so a resume never uploads an earlier
+                            // file again.
+                            data_p.pics.get(index).uploadUrl = result;
+                            GrowthCatchUtil.UpdateGrowth_p(mContext,data_p);
+                            if(index==size-1){
+                                // The cached state was just read, so the record is sent without a
+                                // second check.
+                                publishGrowth(data_p);
+                            }else{
+                                startUploadTask(data_p,index+1);
+                            }
                         }
                     }
-
                 }
-            }
+            });
         }
     }
 }
